The combo box model behind the projection selector can only grow by appending or be emptied completely. There is no way to take out a single entry, so dropping one subject or property means clearing the whole model and appending everything again. Every view then sees the full list vanish and reappear instead of one removed row. Removing one item, either by position or by value, should be possible and should notify listeners of exactly that row. If the removed entry was the current selection, the selection should not keep pointing at something that is gone.

Today the model keeps its entries in m_items and offers only two mutations. append adds a collection at the end and fires INTERVAL_ADDED over the new inclusive range. clear empties the list and fires INTERVAL_REMOVED from 0 to the old last index. Apart from that there is setSelectedItem, which stores the value and fires CONTENTS_CHANGED with -1, -1. Nothing takes out one entry. Callers already rebuild the two models with clear followed by append, so dropping a single value goes through that same full rebuild.

Take [a, b, c] with b selected, and say b has to go. Today the caller clears, which sends intervalRemoved 0 to 2. It then appends [a, c], which sends intervalAdded 0 to 1. The selection stays b, because neither clear nor append touches m_selectedItem, so the combo box shows a value that is no longer in its list. With the new methods, remove("b") takes out index 1 and sends intervalRemoved 1 to 1. The list is then [a, c], and since b is gone the selection becomes null through a contentsChanged -1, -1.

I add two public methods. removeElementAt takes an index, since getElementAt already addresses items by position. remove takes an object, which is what a caller holding a subject or property value has. remove finds the first equal entry with indexOf and delegates, so the event logic lives in one place. It returns false and fires nothing when the item is absent, much as append and clear stay silent when they have nothing to do. removeElementAt returns the removed object, as ArrayList.remove does. For a bad index it lets ArrayList throw IndexOutOfBoundsException, which matches how getElementAt already behaves, and nothing is fired because the list was not touched.

The event is built the same way as in append and clear: a ListDataEvent of type INTERVAL_REMOVED with an inclusive interval, here index to index. It goes through the existing fireListDataRemovedEvent, so it reaches each distinct listener once, in the same undefined order as the other events.

The selection needs care. The simplest rule, "clear the selection whenever its item is not in the list", is wrong here. setSelectedItem accepts any object, including one that was never in m_items, and removing some unrelated entry must not wipe such a selection. So the selection is reset only when the removed object equals m_selectedItem and no equal entry is left. With duplicates, say [a, b, a] and a selected, remove("a") takes out index 0. An a still remains, so the selection stays. The reset goes through setSelectedItem(null) rather than assigning the field, so listeners get the usual -1, -1 change event. That event comes after the removal event, so a view has already dropped the row when it hears that the selection changed. A null selection is skipped by the check, so removing a null entry while nothing is selected fires only the removal.

I considered copying the behaviour of the Swing default model, which moves the selection to a neighbouring item. These models are reset to a null selection on purpose after each rebuild, though, so quietly choosing another subject or property would be a surprise. Null is the state the program already treats as "nothing chosen".

clear stays as it is. It still leaves m_selectedItem untouched, and I do not want to change that behaviour without being asked. Its comment now says so, though, so nobody assumes it resets the selection the way removeElementAt does. The class comment also gets a word about removal. Existing callers, which only use clear, append and setSelectedItem, compile and behave exactly as before.

A test should append [a, b, c] and select b. It should register a recording listener and call remove("b"), then check that the size is 2, that element 1 is c, that one intervalRemoved with index0 and index1 both 1 arrived first, followed by one contentsChanged at -1, -1, and that the selection is null. Further cases: remove("x") returns false and records no event; the duplicate case keeps the selection; selecting an item outside the list and removing another entry leaves that selection alone; and removeElementAt(5) on three items throws and fires nothing.

@@ -10,8 +10,8 @@
 import javax.swing.event.ListDataListener;
 
 /**
- * Implements an updateable ComboBoxModel, which provides functionality to change
- * and input data, as well as update all views through fireXXXEvent()s.
+ * Implements an updateable ComboBoxModel, which provides functionality to change,
+ * input and remove data, as well as update all views through fireXXXEvent()s.
  * 
  */
 public class DynamicBackendComboBoxModel implements ComboBoxModel
@@ -50,6 +50,32 @@
         return m_items.get ( index );
     }
 
+    /**
+     * Removes the item at the given index and sends out the corresponding fireEvent()s.
+     * The removed interval is inclusive and holds the single index, so removing index 2
+     * reports 2 to 2. If the removed item was the selected one and no equal item is left,
+     * the selection is reset to null through setSelectedItem(), after the removal event.
+     * A selected item that was never in the list is left alone.
+     * @param index The position of the item to remove.
+     * @return The removed item.
+     * @throws IndexOutOfBoundsException if index is negative or not below getSize().
+     */
+    public Object removeElementAt ( int index ) {
+        Object removed = m_items.remove ( index );
+        
+        fireListDataRemovedEvent (new ListDataEvent ( this, 
+                        ListDataEvent.INTERVAL_REMOVED,
+                        index,
+                        index));
+        
+        if ( m_selectedItem != null
+                && m_selectedItem.equals ( removed )
+                && !m_items.contains ( removed ) ) {
+            setSelectedItem ( null );
+        }
+        return removed;
+    }
+
     public int getSize() {
         return m_items.size();
     }
@@ -83,7 +109,23 @@
     }
     
     /**
-     * Clears the list of items
+     * Removes the first item equal to 'item' and sends out corresponding fireEvent()s,
+     * as removeElementAt() does. An item not in the list changes nothing and sends no event.
+     * @param item The item to remove.
+     * @return true if an item was removed, false if none was equal to 'item'.
+     */
+    public boolean remove ( Object item ) {
+        int index = m_items.indexOf ( item );
+        if ( index < 0 ) {
+            return false;
+        }
+        removeElementAt ( index );
+        return true;
+    }
+    
+    /**
+     * Clears the list of items. The selected item is kept as it is; unlike
+     * removeElementAt(), clear() does not reset it.
      */
     public void clear () {
         int lastIndex = this.getSize() - 1;
